The custom keyboard draws every label at a fixed 22sp with its baseline a fixed 20 pixels below the key's middle, and every icon at its natural size 35 pixels below the key's top. Long labels such as a conjunct consonant followed by a vowel sign can run past the key edges into the neighbouring keys. Text and icons also sit off-centre whenever the key height or screen density differs from what those pixel offsets assumed. Labels should shrink to fit their key down to a sensible minimum. Text and icons should be centred both ways, and oversized icons scaled down.

The second pass of onDraw decides where every label and icon goes. It builds one Paint with centre alignment, white colour, anti-aliasing and a text size of spToPx(22). For a labelled key it draws the text at the key's horizontal middle, with the baseline at key.y + key.height / 2 + 20. For a key without a label it converts key.icon to a bitmap twice, once to draw and once to read its width. It centres the bitmap horizontally and puts its top edge at key.y + 35, always at the bitmap's own pixel size.

Two problems follow from this. The first is width. The label setters combine whatever string they are given with a vowel sign. The screen passes in the label of the key that was pressed, so selectedCharacter may be a conjunct or a character that is already wide, and the result is drawn at full 22sp no matter how narrow the key is. Nothing clips the canvas to the key, so an over-wide label runs into the key beside it. The second is vertical placement. A 20 px offset from the middle means something very different on a low-density screen than on a high-density one, because the text grows with the scaled density while the 20 stays fixed. The same holds for the 35 px icon offset. Whether a label looks centred currently depends on the device.

The fix therefore has three parts, and they all concern where content sits inside its key. Each label starts at the 22sp size used today. If it is wider than the key, or taller, the text size shrinks in proportion, but never below a floor. Text is centred vertically using the font's own metrics. Icons are centred both ways and scaled down when they are larger than the key, but never enlarged.

For the text size I first considered measuring the label at the full size and cutting characters. Cutting a Devanagari or Gujarati cluster would break the very thing the user is reading, so scaling is the only sensible choice. Text width and the ascent-to-descent height both grow linearly with the text size, so one measurement at the maximum size is enough. If the measured width is larger than the available width, the scale factor is available width over measured width, and the same applies to height. The smaller of the two factors wins. The result is clamped to a minimum of 12sp, so a very long label may still overflow rather than shrink to an unreadable size. That limit belongs in the method's comment so nobody mistakes it for a guarantee.

The available area is the key rectangle minus a padding on every side, so text does not touch the key image's edge. I express the padding in dp, which needs a dpToPx twin of spToPx. It uses TypedValue.COMPLEX_UNIT_DIP and truncates the same way. If a key is narrower than twice the padding, the available width becomes zero or negative. The width test then passes and the factor is zero or negative, and the clamp to the minimum size catches this, so a degenerate key draws at 12sp instead of failing. A label that measures zero wide, such as an empty string, is skipped by a guard that the measured size be greater than zero, so nothing is divided by zero.

For vertical centring the paint keeps CENTER alignment, which only affects x. The baseline becomes key.y + key.height / 2 − (ascent + descent) / 2, computed from the font metrics at the fitted size. Ascent is negative, so this puts the middle of the ascent-to-descent box on the key's middle. This matters for these scripts: vowel signs such as the i-matra rise above the headline and the u-matra hangs below it. The font metrics roughly cover that range, whereas a fixed pixel offset knows nothing about it. I take the metrics after fitting, because they scale with the size.

For icons I call toBitmap once and keep the result, so drawing and measuring use the same bitmap. The available box is the padded key, at least one pixel each way. The scale is the smaller of the width ratio and the height ratio, capped at one. The scaled size is rounded and kept at least one pixel, centred in the key, and drawn through drawBitmap with a destination Rect. That needs an import of android.graphics.Rect. I keep one Rect as a field so the icon path reuses it rather than creating one per key per frame. I also turn on bitmap filtering on the paint, so downscaled icons do not look jagged. A key with neither label nor icon still reaches toBitmap with null and throws NullPointerException exactly as it does today. I keep that behaviour and keep the comment that says so, because changing what happens to a broken key layout is outside this task.

Here is an example to check the arithmetic. Take a key 80 px wide and 120 px tall on a screen with a scaled density of 2.75. Today the label is drawn at 60 px text, since spToPx(22) gives 60.5 and the cast truncates it to 60, with its baseline at key.y + 80. Suppose that label measures 90 px wide at that size. It then extends about 5 px past each side of the key. With the new lines the padding is dpToPx(4), which is 11 px, so the available width is 58 px. The width factor is 58 / 90, about 0.644, giving a size of about 38.7 px. That is above the 12sp floor of 33 px, so the label is drawn at roughly 38.7 px and fits between the key's padded edges.

Now a short single-character label in the same key. At 60 px it fits both width and height, so the factor stays one and the size stays 60 px, matching today. Only the baseline moves. If the font's ascent and descent at that size are, say, −56 and 15, the new baseline is key.y + 60 + 20.5. That is nearly where it is now on this density. On a screen where the font is half as large, though, the fixed +20 would throw the text well below centre, while the metrics-based baseline tracks the font. The example shows that on the density the old offsets suit, the look barely changes, and elsewhere it improves.

I am deliberately leaving the per-draw invalidate() in the background loop alone. The comment there says it is what makes changes to the static shift flags and to the labels appear without an outside invalidate, and the screen class probably relies on that. That call means this layout runs every frame. Measuring a few dozen short labels and reading font metrics is cheap, so I do not add any caching of fitted sizes. Caching would also have to be cleared by every label setter, since all four rewrite labels in place.

The paint is still rebuilt on every draw, as its comment says. The only difference is that the text size is now set per key, inside the fitting helper, instead of once before the loop. The comment is reworded to say that each label starts at 22sp and shrinks to fit. The comment on the drawText call no longer claims a 20 px offset, and the icon comment no longer claims 35 px from the top. The base size, the floor and the padding become named constants beside the fields, so the three numbers are easy to find and the comments can refer to them.

None of the public methods that the screen uses change. setHindiVowels, setGujaratiVowels, setHindiBaraksharikey, setbaraksharikey and getLabelForCode keep their signatures and behaviour. The key codes and labels stay exactly as they are, and typed text still comes from getLabelForCode, so only what the user sees on the keys changes, not what the keys produce. The background pass is untouched, and backgrounds are still all drawn before any text.

A test should pin down several things. First, the fitted size for a short label equals spToPx(22). Second, a label measured wider than the padded key gets a size whose measured width is at most the available width, allowing for rounding. Third, a label that would need less than 12sp gets exactly the 12sp floor. Fourth, a key narrower than twice the padding gives the floor rather than a negative or zero size. Fifth, the computed baseline puts the ascent-to-descent box's middle on the key's middle. Finally, icon bounds are centred and no larger than the padded key, and an icon smaller than the key keeps its pixel size.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard.Key;
@@ -35,6 +36,16 @@
     int[] keyFlags;
     String[] labels;
     Paint paint;
+
+    // Labels start at LABEL_TEXT_SIZE_SP and shrink to fit their key, but never below
+    // MIN_LABEL_TEXT_SIZE_SP.
+    static final float LABEL_TEXT_SIZE_SP = 22;
+    static final float MIN_LABEL_TEXT_SIZE_SP = 12;
+    // Space kept clear between a label or icon and each edge of its key.
+    static final float KEY_CONTENT_PADDING_DP = 4;
+
+    // Reused for every icon so onDraw does not allocate a Rect per key.
+    Rect iconBounds = new Rect();
 
     List<Key> keys = null;
     Context context;
@@ -119,6 +130,15 @@
     }
 
     /**
+     * Device-independent counterpart of spToPx; the int cast truncates the same way.
+     */
+    public static int dpToPx(float dp, Context context) {
+        return (int)
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Scans the keys in order and returns the label of the first key whose first code matches, or
      * null when none matches. Because of the string concatenation, a matching key with a null
      * label yields the text "null".
@@ -224,6 +244,42 @@
     }
 
     /**
+     * Sets the paint's text size to the largest size, at most LABEL_TEXT_SIZE_SP, at which the
+     * label fits inside the key less the padding on every side. The size never drops below
+     * MIN_LABEL_TEXT_SIZE_SP, so a very long label may still overflow its key.
+     */
+    void fitLabelTextSize(Paint paint, Key key, String label, int padding) {
+        float maxSize = spToPx(LABEL_TEXT_SIZE_SP, getContext());
+        float minSize = spToPx(MIN_LABEL_TEXT_SIZE_SP, getContext());
+        paint.setTextSize(maxSize);
+
+        float availableWidth = key.width - 2 * padding;
+        float availableHeight = key.height - 2 * padding;
+        float textWidth = paint.measureText(label);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        // Width and height both grow linearly with the text size, so one measurement is enough.
+        float scale = 1f;
+        if (textWidth > 0 && textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > 0 && textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        paint.setTextSize(Math.max(minSize, maxSize * scale));
+    }
+
+    /**
+     * Returns the baseline that centres the font's ascent-to-descent box vertically on the key,
+     * using the paint's current text size.
+     */
+    float labelBaseline(Paint paint, Key key) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return key.y + (key.height / 2f) - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
      * Draws all backgrounds before any text, so no label is covered by a later key's background.
      */
     @Override
@@ -299,35 +355,52 @@
             invalidate();
         }
 
-        // White, anti-aliased, centred 22sp text; the Paint is rebuilt on every draw.
+        // White, anti-aliased, centred text; the Paint is rebuilt on every draw and each label
+        // starts at 22sp before being shrunk to fit its key.
         paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextSize(spToPx(22, getContext()));
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        int padding = dpToPx(KEY_CONTENT_PADDING_DP, getContext());
         for (Key key : keys) {
 
             if (key.label != null) {
 
-                // With CENTER alignment, x is the key's horizontal middle; the baseline is 20 px
-                // below the vertical middle.
-                canvas.drawText(
-                        key.label.toString(),
-                        key.x + (key.width / 2),
-                        key.y + (key.height / 2) + 20,
-                        paint);
+                String label = key.label.toString();
+                fitLabelTextSize(paint, key, label, padding);
+                // With CENTER alignment, x is the key's horizontal middle; the baseline centres
+                // the font's ascent-to-descent box on the key's vertical middle.
+                canvas.drawText(label, key.x + (key.width / 2), labelBaseline(paint, key), paint);
             } else {
 
-                // Keys without a label draw their icon, centred horizontally and 35 px below the
-                // key top. A key with neither label nor icon throws NullPointerException inside
-                // toBitmap.
-                canvas.drawBitmap(
-                        toBitmap(key.icon),
-                        key.x + (key.width - toBitmap(key.icon).getWidth()) / 2,
-                        key.y + 35,
-                        paint);
+                // Keys without a label draw their icon centred in the key. A key with neither
+                // label nor icon throws NullPointerException inside toBitmap.
+                drawKeyIcon(canvas, key, paint, padding);
             }
         }
+    }
+
+    /**
+     * Draws the key's icon centred both ways, scaled down to fit inside the padded key while
+     * keeping its aspect ratio. Icons smaller than the key keep their own pixel size.
+     */
+    void drawKeyIcon(Canvas canvas, Key key, Paint paint, int padding) {
+        Bitmap icon = toBitmap(key.icon);
+        int availableWidth = Math.max(1, key.width - 2 * padding);
+        int availableHeight = Math.max(1, key.height - 2 * padding);
+        float scale =
+                Math.min(
+                        1f,
+                        Math.min(
+                                (float) availableWidth / icon.getWidth(),
+                                (float) availableHeight / icon.getHeight()));
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        int left = key.x + (key.width - width) / 2;
+        int top = key.y + (key.height - height) / 2;
+        iconBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(icon, null, iconBounds, paint);
     }
 
     /**
